Progress and chronometer notifications are usually refreshed many times a second or minute: the app sets the icon, updates the progress, builds and posts again. Each time, setSmallIcon with a name asks the resource system to look the drawable up by name, which is a slow, string-based search. The result can never change while the app runs. Repeating it on every refresh wastes work on the busiest path of the library.

Resolving the same icon name again should be cheap. The icon shown, the handling of unknown names (still id 0) and the method's signature must stay exactly as they are.

Today setSmallIcon(String) calls BA.applicationContext.getResources().getIdentifier(smallIconName, "drawable", BA.packageName) on every call and passes the result to the platform builder. The other setters in this class are cheap: each one only stores a field on the Notification.Builder. This setter is the exception. getIdentifier does not index into a table. It searches the package's resource names by string, and the platform documentation discourages it as inefficient.

This matters because of how the wrapper is meant to be used. The builder keeps its state and build() can be called again, so a download or timer notification is typically refreshed in a loop: setSmallIcon("ic_stat_download"), setProgress(100, n, false), build(), notify. Every pass through that loop repeats the same name lookup for an answer that cannot differ. Resource ids are fixed when the APK is built and are the same across configuration changes, so the answer for a given name never changes during the process. The name-based overload is also the one B4A users will reach for first, because the int overload requires them to already know a resource id.

My fix is to remember each name's id once it has been resolved. I will keep a static ConcurrentHashMap<String, Integer> on the class and add a private static helper, resolveDrawableId, that checks the map before falling back to getIdentifier. The map is static rather than per instance because Initialize creates a fresh platform builder, and apps often create a new wrapper for every update. A per-instance memo would be thrown away exactly when it would help. The key can be the bare name because the package (BA.packageName) and the type ("drawable") are the same for every lookup in this file.

I am choosing ConcurrentHashMap over a plain HashMap because B4A services and timers can end up calling into a library from more than one thread. A lost update in a concurrent map only costs a repeated lookup, while a corrupted HashMap could loop or throw. I do not need putIfAbsent semantics either. Two threads that race on the same name both compute the same id and store it, and the outcome is identical whichever write lands last.

Unknown names need care. getIdentifier returns 0 when no drawable has that name, and the existing comment promises that 0 is passed on unchanged. I will cache 0 as well. The set of drawables cannot grow at runtime, so a name that is missing once stays missing. Caching it means a typo does not cost a full search on every refresh, and the builder still receives 0 exactly as before.

A null name is the other edge. ConcurrentHashMap rejects null keys with a NullPointerException, and I do not want to introduce a new exception that the current code may not throw. For null, the helper therefore bypasses the map and calls getIdentifier directly, just as the present code does. Whatever the platform does with a null name today, it keeps doing.

Two examples show the effect. With the current code, calling setSmallIcon("ic_stat_bell") 500 times while a progress bar advances performs 500 name searches, and each returns the same id, say 0x7f020011. With the new code, the first call performs the search and stores 0x7f020011 under "ic_stat_bell", and the remaining 499 calls are a single hash lookup that returns the same Integer. For setSmallIcon("no_such_icon"), the current code searches every time and passes 0. The new code searches once, stores 0, and passes 0 every time after that. Either way, the notification the platform receives is the same.

I also considered asking users to call setSmallIcon(int, int) with a precomputed id. That moves the burden onto every B4A caller and still leaves the convenient overload slow. The change would also go beyond what this file should decide. A memo inside the class keeps the public surface identical: same name, same parameter, same chaining return of this.

The doc comment on setSmallIcon(String) needs a sentence saying that each name is looked up only once per process, so that nobody expects runtime resource changes to be picked up. I will also add a line to the class header, since it is the place that describes the library's overall behaviour. The only new import is java.util.concurrent.ConcurrentHashMap, from the standard library. The map lives for the process's lifetime, but it holds only one small entry per distinct icon name used, so its growth is bounded by the number of distinct names passed in, unknown ones included.

A test should pin down several things. Two successive setSmallIcon calls with the same existing name must produce notifications whose small icon has the same id. An unknown name must still yield id 0 on the first call and on every later one. A lookup through one wrapper instance must be reused by a freshly initialized second instance. Passing null must behave as it does now rather than failing inside the map. A light check that the underlying getIdentifier is hit only once per name, for example through a spying Resources in a Robolectric test, would confirm the saving itself.

@@ -6,6 +6,10 @@
  * itself, which lets calls be chained. They take the platform types held by ARRemoteViews,
  * ARPendingIntent and ARWearableExtender, and the Notification returned by build is what
  * ARNotificationManager.notify posts.
+ *
+ * Notifications that show progress or a chronometer are usually rebuilt and posted repeatedly, so
+ * setSmallIcon with a drawable name resolves each name only once per process and reuses the id on
+ * later calls from any builder.
  */
 package ir.torrovik.arcustomnotification;
 
@@ -22,8 +26,16 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @BA.ShortName("ARNotificationBuilder")
 public class ARNotificationBuilder extends AbsObjectWrapper<Notification.Builder> {
+    /**
+     * Drawable ids already resolved by name. Resource ids are fixed for the life of the process,
+     * so an entry, including 0 for a name that does not exist, never goes stale.
+     */
+    private static final ConcurrentHashMap<String, Integer> drawableIds = new ConcurrentHashMap<String, Integer>();
+
     /**
      * A fresh platform builder is made on every call, so calling Initialize again discards
      * everything set before.
@@ -64,10 +76,12 @@
     /**
      * The name is looked up among the app's drawable resources, so it is the file name without
      * extension, e.g. "ic_stat_bell" for res/drawable/ic_stat_bell.png. getIdentifier returns 0
-     * when no drawable has that name, and that 0 is passed on unchanged as the icon id.
+     * when no drawable has that name, and that 0 is passed on unchanged as the icon id. Each name is
+     * looked up only the first time it is used; later calls with the same name, from this or any
+     * other builder, reuse the id found then.
      */
     public ARNotificationBuilder setSmallIcon(String smallIconName) {
-        int smallIconId = BA.applicationContext.getResources().getIdentifier(smallIconName, "drawable", BA.packageName);
+        int smallIconId = resolveDrawableId(smallIconName);
         getObject().setSmallIcon(smallIconId);
         return this;
     }
@@ -393,4 +407,21 @@
     public Notification build() {
         return getObject().build();
     }
+
+    /**
+     * Returns the id of the named drawable, asking the resource system only the first time a name
+     * is seen. A null name is passed straight to getIdentifier, as the map cannot hold it.
+     */
+    private static int resolveDrawableId(String name) {
+        if (name == null) {
+            return BA.applicationContext.getResources().getIdentifier(name, "drawable", BA.packageName);
+        }
+        Integer cached = drawableIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = BA.applicationContext.getResources().getIdentifier(name, "drawable", BA.packageName);
+        drawableIds.put(name, id);
+        return id;
+    }
 }
